Search highlighting in the place picker is incomplete. Only the first match of the typed keyword in a POI title is coloured, and the address line under it is never highlighted. A user often searches by street or district, which appears only in the address, so they cannot see why a row matched. Every occurrence should be highlighted, in both the title and the address.

Today highlightKeyword works out one start and end pair. It takes the first case-insensitive indexOf of the keyword in the source and sets a single ForegroundColorSpan over that range. When nothing matches, start and end both stay 0 and it sets an empty span. In getView only the title goes through this helper. The snippet is passed straight to setText. So for the keyword "park", the title "Park Road by Central Park" gets a span over 0 to 4 only, and a snippet such as "Near Park Avenue" shows no colour at all, even though it is probably what matched the search.

I want the helper to loop over matches instead of finding one. It lowercases source and keyword once, then repeatedly calls indexOf starting from the end of the previous match, setting a span for each hit. With the same title, the spans become 0 to 4 and 21 to 25. The keyword is non-empty inside the loop, so each end lies past its start and the search always moves forward. When there is no match, no span is set at all. That looks the same as the current empty 0 to 0 span. I prefer reusing the one helper for the snippet over writing a second highlighter, because the title and the address should look alike.

Passing the snippet through the helper adds an edge case. new SpannableStringBuilder(null) throws, while setText(null) on the snippet simply shows nothing today. So the helper builds from an empty string when the source is null and returns early when the keyword or source is empty. A null snippet then still shows empty, and a null title now shows empty instead of failing. The colour lookup stays AppThemeManager.getThemeColor with moji_auto_brown_01, so the highlight colour does not change.

A test should check that the helper returns spans at 0 to 4 and 21 to 25 for "park" in "Park Road by Central Park". It should also check that matching ignores case, and that it returns no spans for an empty keyword or a null source. The explanatory comment with the old "Central Park" example describes first-match-only behaviour, so I rewrite it.

@@ -526,7 +526,7 @@
 					PoiInfo poi = ScheduleLocationActivity.this.poiItems.get(position - 1);
 					SpannableStringBuilder title = highlightKeyword(poi.getTitle());
 					holder.titleView.setText(title);
-					holder.snippetView.setText(poi.getSnippet());
+					holder.snippetView.setText(highlightKeyword(poi.getSnippet()));
 					holder.rootView.setTag(R.id.schedulelocationactivity_adapter_tag, poi);
 					holder.rootView.setOnClickListener(ScheduleLocationActivity.this);
 					break;
@@ -563,23 +563,25 @@
 		 * 高亮关键字
 		 */
 		private SpannableStringBuilder highlightKeyword(String source) {
-			SpannableStringBuilder title = new SpannableStringBuilder(source);
-			int start = 0;
-			int end = 0;
-			// Only the first case-insensitive match is highlighted. For example, keyword "park" in
-			// "Central Park" gives start 8 and end 12.
-			if (!(TextUtils.isEmpty(ScheduleLocationActivity.this.keyword)
-					|| TextUtils.isEmpty(source)
-					|| !source.toLowerCase().contains(ScheduleLocationActivity.this.keyword.toLowerCase()))) {
-				start = source.toLowerCase().indexOf(ScheduleLocationActivity.this.keyword.toLowerCase());
-				end = start + ScheduleLocationActivity.this.keyword.length();
+			// A null source, such as a missing snippet, gives empty text instead of failing.
+			SpannableStringBuilder title = new SpannableStringBuilder(source == null ? "" : source);
+			String keyword = ScheduleLocationActivity.this.keyword;
+			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+				return title;
 			}
 			int color = AppThemeManager.getThemeColor(
 					ScheduleLocationActivity.this, R.attr.moji_auto_brown_01);
-			// When there is no match, start and end are both 0, so the span is empty and nothing
-			// is coloured.
-			title.setSpan(new ForegroundColorSpan(color), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every case-insensitive match is highlighted. For example, keyword "park" in
+			// "Park Road by Central Park" colours 0 to 4 and 21 to 25.
+			String lowerSource = source.toLowerCase();
+			String lowerKeyword = keyword.toLowerCase();
+			int start = lowerSource.indexOf(lowerKeyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				title.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerSource.indexOf(lowerKeyword, end);
+			}
 			return title;
 		}
 
